Show the loading spinner on charity organization rows while their image is loading. Today every bind hides the row's progress bar at once, so on a slow connection the row has an empty image area and nothing tells the user that a picture is on its way. The spinner should be visible from the moment a row starts loading its image, and it should go away when the load ends, whether the image arrives or the load fails. Recycled rows must behave the same way. Names, Arabic text, the images themselves and the tap behaviour stay as they are.

In onBindViewHolder the present code asks Glide to load literature.fullImageUrl into img, and then looks up the ProgressBar and sets its visibility to View.GONE. The load is asynchronous in the usual case, so the bar is hidden before the image has arrived. The comments there say as much: the bar is not tied to the load, and rows of this adapter never show a spinner. The row has a progress bar that never does its job.

The missing piece is a signal for the end of the load. Glide offers one through RequestListener, which has one callback for a delivered image and one for a failed load. I attach such a listener to the request, set the bar to View.VISIBLE when the row is bound, and set it to View.GONE in both callbacks. Failure has to be covered as well as success, because otherwise a broken image address would leave the spinner turning for as long as the row stays bound.

Order matters here. When the image is already in Glide's memory cache, the listener can run synchronously inside into(). If I kept the bar lookup after the load, as it is now, and set the bar visible there, a cached image would first hide the bar and then the bind would show it again with nothing left to hide it. So the lookup and the VISIBLE assignment move ahead of the Glide call, and a comment records the reason.

I considered a custom target that wraps the image view and overrides its load callbacks. That would replace into(img), and with into(img) Glide also derives its transformation from the image view's scale type, which a plain target does not get. A listener leaves that call alone. Both callbacks return false, which tells Glide to carry on and update the image view itself, so the picture is delivered as it is today and a failed load still leaves the image area to Glide.

Recycling is safe with this arrangement. When a row is bound again to another entry, into(img) clears the earlier request on that same image view, and a cleared request does not report to its listener. A late result for the old entry therefore cannot hide the bar of the new one. If the new entry has the same address, Glide may keep the earlier request and its earlier listener, but that listener holds the bar of the same row, so the right bar is still hidden.

Take a row whose image needs a second to download. Under the present lines the bar is GONE as soon as the bind returns, and the image area is empty for that second. Under the new lines the bar is VISIBLE during that second and becomes GONE in onResourceReady. If fullImageUrl is null, Glide reports a failed load, so onLoadFailed hides the bar, and the row ends up as it does now, with no picture and no spinner.

The listener lives in a small private function that takes the bar, which keeps the bind method short. It needs imports for Drawable, DataSource, GlideException, RequestListener and Target. I declare the resource and target parameters as non-null and the exception as nullable, which should fit the Glide 4 signatures, though the exact version in the build still has to be checked. The constructor does not change, so DonationFragment goes on creating CharityAdapter as it does now.

A test should pin down three cases: the bar is visible while a load is pending, it is gone after a successful load, and it is gone after a failed one. A fourth case worth having is an image served from the memory cache, because it guards the order of the two steps. The row layout also deserves a look on a device, since the bar now takes part in layout during a load. It probably sits over the image, but if it does not, the text could shift when the bar disappears.

@@ -6,6 +6,7 @@
  */
 package com.zenvotor.noorlibrary.ui.adapter.donation
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenvotor.noorlibrary.LayoutIds
 import com.zenvotor.noorlibrary.ViewIds
 import com.zenvotor.noorlibrary.callbacks.DetailsCallBack
@@ -34,20 +39,17 @@
         holder.itemView.findViewById<AppCompatTextView>(ViewIds.textViewNormal20).text =
             literature.textInArabic
         val img = holder.itemView.findViewById<AppCompatImageView>(ViewIds.appCompatImageView10)
+        val bar = holder.layoutView.findViewById<ProgressBar>(ViewIds.progressBar)
         /**
-         * Glide loads fullImageUrl straight into the image view, with no size token substitution
-         * and no listener, so the progress bar is not tied to this load.
+         * The bar is shown before the load starts, because Glide may call the listener while
+         * into() is still running when the image is in its memory cache. Glide loads fullImageUrl
+         * as it is, with no size token substitution.
          */
+        bar.visibility = View.VISIBLE
         Glide.with(holder.layoutView.context)
             .load(literature.fullImageUrl)
+            .listener(hideWhenLoadEnds(bar))
             .into(img)
-
-        val bar = holder.layoutView.findViewById<ProgressBar>(ViewIds.progressBar)
-        /**
-         * The bar is hidden at once on every bind, so rows of this adapter never show a loading
-         * spinner.
-         */
-        bar.visibility = View.GONE
 
         holder.itemView?.onClick {
             val fragment = FragmentFactory.createFragment(
@@ -67,4 +69,31 @@
     }
 
     override fun getItemCount(): Int = literatureList.size
+
+    /**
+     * Hides the bar once the image load ends, with or without an image. Both callbacks return
+     * false, so Glide still updates the image view itself.
+     */
+    private fun hideWhenLoadEnds(bar: ProgressBar) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            bar.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            bar.visibility = View.GONE
+            return false
+        }
+    }
 }
